The row readers treat the adapter position as if it were the ListView's own position. That only holds when the list has no header views. ListView counts headers in its own positions, its item count and its children. With a header added, position 0 resolves to the header row, every later position reads the row above the one asked for, and the last rows are judged in range or out of range wrongly. Both the SurveyOption id lookup and the text lookup should resolve adapter positions correctly whether or not the list has headers or footers. Lists without either must read exactly as they do now.

Both public methods do the same thing before they look at the found view. They check that iPosition is below lvOption.getCount() and not negative. They then call getChildAt with iPosition minus getFirstVisiblePosition(), and call findViewById on that child up to two times. The file comment and the class comment both say the input is an adapter position. The arithmetic is right only if an adapter position equals a ListView position, and that is not so once header views exist.

ListView wraps its adapter when headers or footers are present, so all of its own bookkeeping counts them. getCount() returns adapter items plus headers and footers. getFirstVisiblePosition() is a list position, where the first header is position 0. The children returned by getChildAt include header and footer rows as well.

Take a list with one header and the first visible position at 0. Adapter position 0 gives child index 0 today, which is the header. findViewById on the header probably finds nothing and the caller gets "". If the header happens to reuse the same id, the caller gets the header's text instead. Adapter position 3 reads the row for adapter item 2. The upper bound fails in the same way. With one footer, the position just past the last data item passes the getCount() check and reads the footer.

The fix is to translate once and use the translation in both methods. The in-range test should compare against the number of adapter items, which is getCount() minus getHeaderViewsCount() minus getFooterViewsCount(). The child index should be iPosition plus getHeaderViewsCount() minus getFirstVisiblePosition(). I considered patching each of the six getChildAt expressions in place, but that would repeat a longer formula six times. That repetition is how the two methods could drift apart again. Instead I will add two small private helpers. One returns the adapter item count. The other returns the view with the wanted id inside the visible row, or null. As a side effect, getChildAt and findViewById run once per call instead of up to three and two times respectively.

I keep the existing nesting so that the tag handling and the TextView handling stay untouched. The outer condition becomes a full range check against the adapter item count. The inner condition becomes a null test on the view the helper returns. The SurveyOption branch, the TextView branch, the logging and the "" fallbacks all stay exactly as they are.

A negative child index still falls through to getChildAt, which returns null for indexes outside its children, so off-screen rows above the viewport still give "". Rows below the viewport give an index at or past the child count and also give "". The old worked example in the comment no longer matches the formula, so I move it into the helper and restate it with a header. With one header and first visible position 10, adapter position 12 is list position 13 and maps to child 3. Adapter position 5 maps to child -4 and returns null. The file comment and the class comment also need a short mention of headers, since both describe the mapping.

For lists without headers or footers, both counts are 0. The range becomes 0 up to getCount() exclusive, the same as the two checks today. The child index becomes iPosition minus getFirstVisiblePosition(), the same as today. Callers that read fixed positions, such as 0, 3 through 7 and 9 of a form list, or 1 through 3 of a status list, get exactly what they get now. That assumes those lists carry no headers, which is probably the case given that they read plain field positions. Taking the no-header example from the old comment, first visible position 10 and position 12 still give child 2 under both versions.

The only changes a caller would notice are on lists with headers or footers. There, positions now hit the intended data row, and positions that land on footers return "" instead of footer content. That is the behaviour the task asks for.

A test should build a ListView with one header and one footer around a small adapter, lay it out, and read positions 0 and the last data index. It should assert the expected data rows come back, not the header or footer rows. It should assert that the position equal to the adapter size returns "". It should repeat after scrolling so that the first visible position is non-zero, and check that a row scrolled above the top gives "". A second case without headers should confirm the results are unchanged.

@@ -1,6 +1,7 @@
 /*
  * Reads one row of a ListView by adapter position, using only rows currently on screen. Each
- * method maps the position to a child index, finds a view by id inside that child, and returns
+ * method maps the position to a child index, stepping past any header views the list holds, finds
+ * a view by id inside that child, and returns
  * either the id of a SurveyOption stored as the view's tag or the text of a TextView. Any miss
  * returns "": the position is out of range, the row is scrolled off, the view is absent, or the
  * value is null.
@@ -15,9 +16,36 @@
 
 /**
  * Reads data from the rows currently visible in a ListView. getChildAt works by visible child
- * index, so the adapter position is offset by the first visible position.
+ * index, so the adapter position is shifted by the header view count and offset by the first
+ * visible position; the ListView's own positions, count and children all include header views.
  */
 public class ListItemTextReader {
+  /**
+   * Returns how many adapter items the list shows, leaving out the header and footer views that
+   * ListView.getCount includes.
+   */
+  private static int getItemCount(final ListView lvOption) {
+    return lvOption.getCount() - lvOption.getHeaderViewsCount() - lvOption.getFooterViewsCount();
+  }
+
+  /**
+   * Returns view iTextViewId inside the on-screen row for adapter position iPosition, or null when
+   * the row is off screen or has no such view.
+   */
+  private static View getVisibleItemView(final ListView lvOption,
+                                         final int iPosition, final int iTextViewId) {
+    // Header views take list positions and children before the first adapter item. With one
+    // header and first visible position 10, adapter position 12 is list position 13 and maps to
+    // child 3. Adapter position 5 maps to child -4, for which getChildAt returns null, so
+    // off-screen rows give "".
+    View vRow = lvOption.getChildAt(
+        iPosition + lvOption.getHeaderViewsCount() - lvOption.getFirstVisiblePosition());
+    if (vRow == null) {
+      return null;
+    }
+    return vRow.findViewById(iTextViewId);
+  }
+
   /**
    * Returns the SurveyOption id from the tag of view iTextViewId in the row at iPosition; a tag of
    * any other type gives "".
@@ -25,14 +53,10 @@
   public static String getItemValue(final ListView lvOption,
                                     final int iPosition, final int iTextViewId) {
     String ret = "";
-    if (iPosition < lvOption.getCount()) {
-      // With first visible position 10, position 12 maps to child 2. Position 5 maps to child -5,
-      // for which getChildAt returns null, so off-screen rows give "".
-      if (iPosition >= 0 &&
-          lvOption.getChildAt(iPosition - lvOption.getFirstVisiblePosition()) != null &&
-          lvOption.getChildAt(iPosition - lvOption.getFirstVisiblePosition()).findViewById(iTextViewId) != null) {
-        Object oTag =
-            lvOption.getChildAt(iPosition - lvOption.getFirstVisiblePosition()).findViewById(iTextViewId).getTag();
+    if (iPosition >= 0 && iPosition < getItemCount(lvOption)) {
+      View vItem = getVisibleItemView(lvOption, iPosition, iTextViewId);
+      if (vItem != null) {
+        Object oTag = vItem.getTag();
         if (oTag != null && oTag instanceof SurveyOption) {
           SurveyOption so = (SurveyOption)oTag;
           AppLogger.getInstance().i(
@@ -55,12 +79,9 @@
   public static String getItemText(final ListView lvOption,
                                    final int iPosition, final int iTextViewId) {
     String ret = "";
-    if (iPosition < lvOption.getCount()) {
-      if (iPosition >= 0 &&
-          lvOption.getChildAt(iPosition - lvOption.getFirstVisiblePosition()) != null &&
-          lvOption.getChildAt(iPosition - lvOption.getFirstVisiblePosition()).findViewById(iTextViewId) != null) {
-        View v =
-            lvOption.getChildAt(iPosition - lvOption.getFirstVisiblePosition()).findViewById(iTextViewId);
+    if (iPosition >= 0 && iPosition < getItemCount(lvOption)) {
+      View v = getVisibleItemView(lvOption, iPosition, iTextViewId);
+      if (v != null) {
         if (v instanceof TextView) {
           TextView iv = (TextView)v;
           String tmp = iv.getText().toString();
